The game menu's fragment switcher has two `transaction` overloads that each repeat the lookup-and-replace steps. Its two `getFragment` overloads also each do their own map lookup. The disconnect step in `onDestroy` asks for the game type twice, and its expressions are split across many lines, which makes it hard to read. I'd like this logic collapsed to one path each, with no change in behaviour for callers.

Inside `Fragments`, the two `transaction` overloads differ only in how they get a key. The `Class` version calls `fragmentClass.getSimpleName()` and then copies the same three-line `replace(...).commit()` chain that the `String` version uses. The `getFragment` overloads have the same split: each one goes to `fragmentMap` directly. Any future change to how the menu swaps fragments, such as a transition or `addToBackStack`, would have to go in twice and could drift. Callers such as the home fragment use the `Class` form, for example `activity.fragments.transaction(GameMenuDetailCarpetFragment.class)`, so that path must keep working exactly as it does now.

I make the `String` overloads the single implementation. The `Class` overloads only turn the class into its simple name and delegate. `transaction(String)` also goes through `getFragment(String)`, so the map is read in one place. I prefer this to the opposite direction, where `String` would delegate to `Class`, because the map is keyed by simple name. There is no way to get from a name back to a class, so the name is the natural common form.

Edge cases stay as they are. An unregistered name still yields null from the map, and `fragment.getClass()` still throws `NullPointerException`, so the class comment that describes this stays accurate. A null `fragmentClass` still fails at `getSimpleName()`, just as before. Take `transaction(GameMenuHomeFragment.class)` as an example. Today it looks up "GameMenuHomeFragment", stores that instance in `fragment` and replaces the content with the tag "GameMenuHomeFragment". After the refactor it delegates with the same string and gets the same instance, the same stored field and the same tag. `transaction("Nope")` throws NPE before and after.

In `onDestroy`, the disconnect check calls `Games.getInstance(jActivity).getGameType()` once for the Carpet branch and again for the `else if`, and both calls are spread over several lines. I read the type once into a local `gameType` and compare that local against `Games.Type.Carpet` and `Games.Type.Board`. `getGameType()` is probably a plain getter, so calling it once instead of twice makes no observable difference. I considered a `switch` on the enum. I keep the `if`/`else if` because a `switch` would throw on a null game type, while the current comparisons simply fall through and disconnect nothing. The comment explaining the two branches still holds. The existing Chinese comment and the trailing `finish()` stay where they are.

For tests, the fragment path should show that `transaction(Class)` and `transaction(String)` with the matching simple name leave the same instance in `fragment` and commit the same tag. An unknown name should still throw `NullPointerException`. For `onDestroy`, a Carpet game type should reach only `BleCarpet.disconnect()`, a Board type only `BleBoard.disconnect()`, and any other type neither.

@@ -77,7 +77,7 @@
         }
 
         public Fragment getFragment(Class fragmentClass){
-            return fragmentMap.get(fragmentClass.getSimpleName());
+            return getFragment(fragmentClass.getSimpleName());
         }
         public Fragment getFragment(String fragmentName){
             return fragmentMap.get(fragmentName);
@@ -85,14 +85,11 @@
 
 
         public void transaction(Class fragmentClass){
-            fragment = fragmentMap.get(fragmentClass.getSimpleName());
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.gameMenu_rl_content, fragment, fragment.getClass().getSimpleName())
-                    .commit();
+            transaction(fragmentClass.getSimpleName());
         }
 
         public void transaction(String fragmentName){
-            fragment = fragmentMap.get(fragmentName);
+            fragment = getFragment(fragmentName);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.gameMenu_rl_content, fragment, fragment.getClass().getSimpleName())
                     .commit();
@@ -145,23 +142,12 @@
         }
 
         // 避免沒有斷線
-        if(Games.
-                getInstance(jActivity).
-                getGameType()
-                ==
-                Games.Type.Carpet)
-        {
+        Games.Type gameType = Games.getInstance(jActivity).getGameType();
+        if(gameType == Games.Type.Carpet){
             // The Carpet game type closes the carpet link, Board closes the board link in the next
             // branch, and any other type closes neither.
             BleCarpet.getInstance(getApplicationContext()).disconnect();
-        }else if
-        (
-                Games.
-                    getInstance(jActivity).
-                    getGameType()
-                ==
-                Games.Type.Board)
-        {
+        }else if(gameType == Games.Type.Board){
             BleBoard.getInstance(getApplicationContext()).disconnect();
         }
         finish();
